Once a video in the list has started, its row loses the duration and the view count, and they stay gone even after the video has played to its end or the player has gone back to idle. They only return when the row is bound again, so a user scrolling past a finished video cannot see how long it is or how often it was watched. Please bring that information back when the video finishes or the player returns to idle. It should stay hidden while the video is loading, playing, paused or in error, and watch history should be saved as it is now.

The handler onPlayStateChanged treats every state the player reports in the same way, with one exception. If the state is not -1, it sets videoLengthTextView, splitLine, viewsCountTextView and viewsIconImageView to GONE and then calls HistoryManager.saveHistory. Nothing in that handler ever sets them back to VISIBLE. The only lines that do so run during binding: one in the block that fills in the duration, and three more at the top of updateViewsCount.

So the information is hidden in one direction only. A row that has played its video right through looks, from then on, like a row that is still playing, although nothing is moving. It recovers only if the list happens to bind it again, which depends on scrolling and not on anything the user did with the video. Hiding the stats during playback is clearly deliberate, since they would sit over or beside a running picture. Keeping them hidden afterwards looks like a case nobody handled.

Two states mean that the video is at rest: the library's normal state, GSYVideoView.CURRENT_STATE_NORMAL, whose value is 0, and CURRENT_STATE_AUTO_COMPLETE, whose value is 6. I use the named constants instead of bare numbers, because a 0 or a 6 in this handler would tell a reader nothing. That takes one import from the player library whose option builder is already imported. The existing -1 check stays as it is, so that value still changes nothing on screen and saves nothing.

Pausing is different. A user who pauses has not finished with the video, and bringing the stats back on each pause would make them flicker in and out over the frozen frame. Error stays hidden too: the player has probably put its own message up at that point, and the task asks for the stats only on finish or idle. Preparing and buffering belong to playback. I therefore list the two resting states explicitly and let everything else count as active, which also means that any state I have not thought of keeps today's behaviour.

Take state 2, playing. Under the present lines the four views become GONE and history is saved; under the new lines the resting check is false, so the four views become GONE and history is saved, exactly as before. Now take state 6, reported at the end of the video. Today the four views are set to GONE again and stay that way. With the change the check is true, so all four become VISIBLE, and history is still saved. State 0 follows the same path as 6.

The four views must always move together. A divider without its count, or an icon without its number, would look broken. At present that agreement is kept by hand in three places: one line in bind, three blocks in updateViewsCount and four lines in the state handler. Adding a fourth copy for the restore would be the smallest change, but it would also be the easiest one to get wrong later. I would rather have one private method that takes a flag and applies one visibility to all four, used both by bind and by the state handler.

That leaves updateViewsCount with only its real job of choosing the text for the count. Bind calls the shared method straight after setting the duration and just before updateViewsCount, so a recycled row still starts with everything visible. The texts themselves need no refresh when a video ends. Hiding only touches visibility, so the duration and count set at bind time are still in the views and simply reappear.

I considered calling bind again at the end of playback, since binding already restores the row. It does far more than that, though: it probably reconfigures the player and reloads images, and doing so from inside a player callback could disturb the very state being reported. Changing visibility is cheap and safe to repeat if the player reports complete and then normal one after the other.

History needs a moment's thought, because saveHistory also runs for the resting states today. It could be argued that returning to idle should not count as watching, but that is a separate question about what history means, and the task asks for saving to stay as it is. The call therefore remains under the same -1 condition with the same arguments. MainActivity constructs the holder with an activity and an inflated row and calls bind with a position and a video, and none of those signatures change.

A test should drive onPlayStateChanged on a bound row: after playing, all four views are GONE; after complete or normal, all four are VISIBLE with the same texts as before; after pause or error they are still GONE; and -1 leaves whatever was there. Replaying after completion should hide them again. What still has to be checked on a device is the look at completion, as the player may keep its own controls up then and they could overlap the duration.

@@ -2,7 +2,9 @@
  * Shows one HistoryVideo as a list row: it configures the row's video player, loads the cover and
  * the round author avatar with Glide, and formats the duration, view count and like count. bind
  * must run before the click handlers do anything, because they read the stored videoBean. The
- * companion handlers react to likes, fullscreen, player state and taps on the info area. The
+ * companion handlers react to likes, fullscreen, player state and taps on the info area. Player
+ * state also decides whether the duration and view count are on show: they are hidden during
+ * playback and come back once the player is idle or the video has played to its end. The
  * detail-screen callback can hand back a player view, which then replaces player, is added to the
  * root view and is wired up again.
  */
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.video.jocker.detail.DetailActivity
 import com.video.jocker.video.LandLayoutVideo
 import java.math.RoundingMode
@@ -160,11 +163,13 @@
 
         // 显示视频长度
         videoLengthTextView.run {
-            // Shown again on every bind because onPlayStateChanged hides it, and a recycled row
-            // would otherwise keep it hidden.
-            visibility = View.VISIBLE
             text = data.duration
         }
+
+        // 恢复显示视频长度和观看次数
+        // Needed on every bind because onPlayStateChanged may have hidden them for the previous
+        // video, and a recycled row would otherwise keep them hidden.
+        showVideoStats(true)
 
         // 显示视频观看次数
         updateViewsCount(data)
@@ -213,17 +218,6 @@
      */
     private fun updateViewsCount(data: HistoryVideo) {
         // 显示视频观看次数
-        splitLine.run {
-            // These three views are also hidden by onPlayStateChanged, so they are restored before
-            // the count is set.
-            visibility = View.VISIBLE
-        }
-        viewsCountTextView.run {
-            visibility = View.VISIBLE
-        }
-        viewsIconImageView.run {
-            visibility = View.VISIBLE
-        }
         // 1000001 gives 100万+, while exactly 1000000 takes the next branch and shows 100万.
         if (data.viewsCount > 1000000L) {
             // 超过了100万次，则显示100万+
@@ -247,7 +241,32 @@
         }
     }
 
+    /**
+     * 显示或隐藏视频长度和观看次数
+     */
+    private fun showVideoStats(show: Boolean) {
+        // The four views always change together. Only their visibility is touched, so the texts set
+        // by bind are still there when they are shown again.
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        videoLengthTextView.visibility = newVisibility
+        splitLine.visibility = newVisibility
+        viewsCountTextView.visibility = newVisibility
+        viewsIconImageView.visibility = newVisibility
+    }
+
     companion object {
+        /**
+         * 播放器是否处于空闲或播放完成状态
+         */
+        private fun isPlayerAtRest(state: Int): Boolean {
+            // Paused and failed players do not count as at rest, so their rows stay hidden.
+            return when (state) {
+                GSYVideoView.CURRENT_STATE_NORMAL,
+                GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> true
+                else -> false
+            }
+        }
+
         @JvmStatic
         fun onLikeClick(holder: VideoViewHolder) {
             // 喜欢
@@ -272,15 +291,11 @@
 
         @JvmStatic
         fun onPlayStateChanged(holder: VideoViewHolder, data: HistoryVideo, state: Int) {
-            // Every reported state other than -1 hides the duration and view-count row and saves
+            // Every reported state other than -1 updates the duration and view-count row and saves
             // history, so saveHistory can run several times for one playback.
             if (state != -1) {
-                holder.apply {
-                    videoLengthTextView.visibility = View.GONE
-                    splitLine.visibility = View.GONE
-                    viewsCountTextView.visibility = View.GONE
-                    viewsIconImageView.visibility = View.GONE
-                }
+                // 空闲或播放完成时恢复显示，其他状态隐藏
+                holder.showVideoStats(isPlayerAtRest(state))
 
                 // 进行保存
                 HistoryManager.saveHistory(data.videoId, data.author.id)
